Once a task has been cancelled, its handler can still be told that the same task succeeded or failed. The worker thread may already have queued a result, or may finish after the cancel. A repeated cancel is also passed on every time. As a result, a subclass can see onAsyncCancel followed by onAsyncResponseSuccess or onAsyncException for the same task id, and it has to guard against this itself. Cancellation should be final: after a task's cancel has been delivered, later results and repeated cancels for that task should not reach the subclass. The exception is when the same id sends a request again.

The proxy is a Handler bound to the main Looper. Each interface callback posts a Message whose what is one of four codes and whose arg1 is the task id. handleMessage switches on what and calls the matching abstract method. Each message is handled on its own. Nothing links a cancel to a success or exception that arrives later for the same arg1, so every message reaches the subclass.

The cause is the thread hop. onCancel and onResponseSuccess can both be called on the worker side and post to the main queue. The order in which they are posted is the order in which they are delivered. If the request finishes just as it is cancelled, or the engine reports a result without checking whether the task was cancelled, the main thread runs onAsyncCancel(7) and then onAsyncResponseSuccess(7, "ok"). Today a subclass that releases state or closes a dialog in onAsyncCancel then gets a success for work it has already abandoned. A second onCancel(7) makes it run its cancel path twice.

The fix belongs in this class because this is the one place where every event for a handler passes through one thread. I keep a set of task ids whose cancel has already been delivered. It is read and written only inside handleMessage, which always runs on the main Looper, so it needs no locking. A plain HashSet of Integer from the standard library is enough. The ints in arg1 box automatically for add, contains and remove.

The handler's other tool is removeMessages, which could purge queued results when a cancel arrives. I reject it for two reasons. removeMessages(what, object) matches on obj, which here holds the payload, not the task id. It would also do nothing for a result posted after the cancel has already been handled. Filtering at delivery time covers both orderings.

The rules are as follows. On a cancel, if the id is already in the set, the message is dropped. Otherwise the id is added and onAsyncCancel runs. On a success or an exception, if the id is in the set, the message is dropped. I use contains rather than remove, so that a task reporting both an exception and a success after cancellation is fully silenced, not just once. On a send request, the id is removed from the set before onAsyncSendRequest runs. If an id is reused for a fresh attempt, a stale cancellation must not swallow its results. This probably matches how the engine numbers tasks, but it still has to be checked. The default branch for unknown codes is untouched, as is everything on the posting side. The onCancel, onException, onResponseSuccess and onSendRequest methods post exactly what they did before.

There are some edge cases. A cancel that arrives before any send request still goes through, because nothing requires the id to be known first. A success that arrives before the cancel is delivered normally, and the later cancel is then delivered too. That ordering is a genuine "finished, then cancelled" sequence, and I leave it alone rather than guess the caller's intent. The set grows by one entry per cancelled task that never sends again. Cancels are rare and each entry is a boxed int, so I accept that instead of adding eviction. Each handler instance has its own set, so handlers created per request, as the callers do with anonymous subclasses, do not affect each other.

With cancel(7) followed by success(7, "ok"), the current code calls onAsyncCancel(7) and then onAsyncResponseSuccess(7, "ok"). The new code calls only onAsyncCancel(7). With cancel(3), cancel(3), send(3), success(3, "r"), the current code calls cancel twice, then send, then success. The new code calls cancel once, then send, then success, because the send clears the cancellation. A subclass can notice both differences, so I document them on onAsyncCancel.

A test using a subclass that records events, like the one that already logs "cancel:" plus the id, should pin these sequences down. Cancel then success should record only the cancel. Cancel then exception should record only the cancel. A double cancel should record one cancel. Cancel, send, success should record all three events in order. It should also check that ids do not interfere, so that cancelling 1 leaves a success for 2 delivered.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理异步响应的类
@@ -31,6 +34,13 @@
 		private static final int ASYNC_MSG_SEND_REQUEST = 0;
 		private static final int ASYNC_MSG_OTHER_EXCEPTION = 4;
 
+		/**
+		 * Task ids whose cancellation has already been delivered. A later success, exception or
+		 * repeated cancel for such a task is dropped until the same id sends a request again.
+		 * Only read and written in handleMessage, which runs on the main thread.
+		 */
+		private final Set<Integer> cancelledTaskIds = new HashSet<Integer>();
+
 		AsyncResponseHandlerProxy(Looper looper) {
 			super(looper);
 		}
@@ -40,17 +50,32 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ASYNC_MSG_SEND_REQUEST:
+				// A new send starts a fresh attempt, so an earlier cancellation of
+				// this id no longer applies.
+				cancelledTaskIds.remove(msg.arg1);
 				AsyncResponseHandler.this.onAsyncSendRequest(msg.arg1);
 				break;
 			case ASYNC_MSG_RESPONSE_SUCCESS:
+				if (cancelledTaskIds.contains(msg.arg1)) {
+					// The task was already cancelled; a late result is not passed on.
+					break;
+				}
 				AsyncResponseHandler.this.onAsyncResponseSuccess(msg.arg1,
 						(String) msg.obj);
 				break;
 			case ASYNC_MSG_OTHER_EXCEPTION:
+				if (cancelledTaskIds.contains(msg.arg1)) {
+					// The task was already cancelled; a late failure is not passed on.
+					break;
+				}
 				AsyncResponseHandler.this.onAsyncException(msg.arg1,
 						(Exception) msg.obj);
 				break;
 			case ASYNC_MSG_CANCEL_SEND:
+				if (!cancelledTaskIds.add(msg.arg1)) {
+					// Cancellation of this task has already been delivered.
+					break;
+				}
 				AsyncResponseHandler.this.onAsyncCancel(msg.arg1);
 				break;
 			default:
@@ -108,6 +133,10 @@
 
 	/* 供子类使用，用于回调异步方法 */
 
+	/**
+	 * Called once when the task is cancelled. Any later success, exception or cancel reported
+	 * for the same task id is not passed on, until that id sends a request again.
+	 */
 	public abstract void onAsyncCancel(int taskId);
 
 	public abstract void onAsyncException(int taskId, Exception exception);
